The ground-transfer deep-link builder keeps everything it reads from a link in separate fields that server lookups later overwrite. If a second link is parsed while lookups for the first are still running, a late result replaces an endpoint of the second, and the resulting request mixes two trips. A parse that throws midway also leaves a half-read link that still counts as valid.

Please rework the builder so that lookup results only ever affect the link they were started for, and a failed parse leaves nothing to build. Ordinary single-link use must behave as it does today.

The builder holds one link as six independent mutable properties: `departure`, `destination`, `departureDate`, `departureTime`, `travelers` and `resultId`. `parseUri` resets them and then fills them one after another. `complementParsingWithDataFromTheServer` overwrites two of them later, and `buildRequest` reads all of them. Nothing records which link a value came from, and that is the root of both problems.

The serious case is a late lookup. `complementParsingWithDataFromTheServer` passes the current `departure` to a lookup, and the `doOnSuccess` callback then assigns to the builder's `departure` property. The input is captured from one link, but the output goes to whatever the builder holds when the answer arrives. If `parseUri` has run in between, the answer for the old link replaces an endpoint of the new one.

An example makes this concrete. Link A has the departure segment Central-AXYZ, which gives airport code XYZ, and the destination segment Old Town-R. Its Completable is subscribed and the lookup for XYZ is under way. Then link B is parsed with Grand-H123 and Main-O42, a date segment that reads as 1 May 2030 at 09:30, and 3 travelers. At that moment `departure` has hotel id 123 and `destination` has office id 42.

When the XYZ lookup finishes, the present callback sets `departure` to the enriched airport. `isValid` is still true, because it only checks that the properties are not null. `buildRequest` therefore returns a trip from airport XYZ to office 42 on 1 May 2030 for 3 travelers, which neither link asks for. No exception is thrown, so the mistake stays silent.

The second problem is a parse that does not finish. `parseUri` assigns the defaults and both endpoints before it calls `readDateTime`. If the date conversion throws there, which it probably does for an impossible calendar date, the builder is left with both endpoints, next Friday at noon, one traveler and a null `resultId`. `isValid` is then true, and `buildRequest` would produce a search for a date that the link never contained.

I want the ownership to be structural, so each parse creates its own `ParsedLink` object and the builder keeps only a reference to the latest one. The Completable captures that object, and its callbacks write into it. If another link has become current by then, the late answer lands in an object that the builder no longer reads. No comparison is needed when the result arrives.

The obvious alternative is to keep the six properties and add a parse counter that every callback checks before assigning. That check and the assignment would have to be atomic with respect to `parseUri`, so it would also need a lock. Disposing the running lookup inside `parseUri` is no better, because the subscription belongs to the caller, and the builder only hands out the Completable.

With the same two links, the new code behaves as follows. The result for XYZ is stored in the `ParsedLink` of link A. The current link is B, so `buildRequest` returns hotel 123 to office 42 with the date, time and 3 travelers of B. The endpoints of B stay as parsed until a Completable created after its own `parseUri` enriches them. The builder still answers for the latest link only, so a chain started for A that calls `buildRequest` at its end receives the request for B.

For the failing parse, `parseUri` first sets `parsedLink` to null and then assigns the result of `readLink`. If `readLink` throws, the exception still reaches the caller, but the reference stays null. `isValid` is then false, and `buildRequest` and `validate` both return null. Without the explicit reset, the previous link would survive the failure and could be built by mistake, which would be as wrong as the half-read one.

The rules for reading segments must stay as they are. Segments 1 to 4 are still departure, destination, date-time and travelers, and a missing or unreadable date-time or traveler segment gives the same defaults: next Friday, noon and one traveler. A path of at most one segment still does not read the trid parameter. With `getOrNull` on named positions, the chain of size checks becomes unnecessary, and date, time and traveler count become non-null types.

That typing simplifies the readers. `buildRequest` takes the link and its two endpoints into local values once, so the non-null assertions disappear and the request cannot combine properties of two links. `isValid` only needs to look at the endpoints. Before the first `parseUri`, `parsedLink` is null, which gives the same answers as the null properties do today: not valid, no request and no validation message.

Threads matter as well, because the assignments run on the io scheduler while a reader may be on another thread. I make the `parsedLink` reference and the two endpoints volatile, so that a finished lookup is visible to later reads. The other properties of `ParsedLink` are read-only. Each endpoint is written only by its own lookup, so there is no read-modify-write sequence that would need a lock.

The order of the lookups stays: `andThen` starts the destination only after the departure completes, and a hotel id still takes precedence over an airport code. I move that choice into `complementEndpoint`, because both endpoints use the same branches and now differ only in where the result is stored. The deep-link handler chains its own `isValid` and `buildRequest` calls after the Completable, so for a single link it gets the same request as before. Whether the handler reuses one builder for several links still has to be checked, but the public functions allow it.

A test should pin the interleaving. It can hold back the airport answer, subscribe the Completable for link A, parse link B, release the answer and then assert that `buildRequest` returns both endpoints of B with its date and traveler count. A second test should parse a good link, then one whose date conversion throws, and assert that `isValid` is false and `buildRequest` is null. The existing path, which waits for the Completable and then builds, should pass unchanged. A case for a link without date-time or traveler segments would guard the defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep-link path into a ground-transfer search request and can enrich its endpoints from
- * server lookups. The builder is stateful: parseUri resets every field and fills it from fixed
- * path positions, the Completable from complementParsingWithDataFromTheServer replaces departure
- * and destination once subscribed, and buildRequest packages the fields when isValid holds. The
- * expected order is parseUri, then the complement Completable, then validate or buildRequest.
+ * server lookups. The builder is stateful: parseUri replaces the current link with one read from
+ * fixed path positions, the Completable from complementParsingWithDataFromTheServer enriches the
+ * endpoints of the link it was created for, and buildRequest packages the current link when isValid
+ * holds. The expected order is parseUri, then the complement Completable, then validate or
+ * buildRequest.
  */
 package com.pelratra.android.linking
 
@@ -30,15 +31,11 @@
 
 internal class SymeTorSearchRequestBuilder(private val rx3SchedulersProvider: SchedulersProvider, private val stayOverviewService: StayOverviewService, private val airportDetailsService: AirportDetailsService) {
 
-    private var departure: SymeTorSearchParams? = null
-    private var destination: SymeTorSearchParams? = null
-    private var departureDate: LocalDate? = null
-    private var departureTime: LocalTime? = null
-    private var travelers: Int? = null
-    /**
-     * Value of the trid query parameter; optional, and passed to the request even when null.
-     */
-    private var resultId: String? = null
+    /**
+     * The link read by the latest parseUri; null before the first call and after a call that threw.
+     */
+    @Volatile
+    private var parsedLink: ParsedLink? = null
 
     // Complement search request with complete airport information (we receive only the airport code)
     private fun complementFromAirportCode(params: SymeTorSearchParams): Single<SymeTorSearchParams> {
@@ -64,6 +61,17 @@
                 .onErrorResumeNext(HotelComplementErrorHandler(params))
     }
 
+    // Hotel id takes precedence over airport code, and an endpoint with neither is left as is
+    private fun complementEndpoint(params: SymeTorSearchParams?, store: (SymeTorSearchParams) -> Unit): Completable {
+        val complemented = when {
+            params == null -> return Completable.complete()
+            params.hotelId != null -> complementFromHotelId(params)
+            params.airportCode != null -> complementFromAirportCode(params)
+            else -> return Completable.complete()
+        }
+        return complemented.doOnSuccess { store(it) }.ignoreElement()
+    }
+
     /**
      * Accepts a date, optionally followed by a hyphen and an HH:mm time, and returns null when the
      * whole segment does not match; a trailing -09:30 gives 09:30, and a missing or blank time
@@ -80,6 +88,30 @@
         }
         return result
     }
+
+    /**
+     * Segment 0 is skipped; segments 1 to 4 are departure, destination, date-time and travelers,
+     * and a missing or unparseable date-time or traveler segment gives its default. For a path of
+     * at most one segment resultId is not read and stays null.
+     */
+    private fun readLink(uri: Uri): ParsedLink {
+        val pathSegments = uri.pathSegments
+        val dateTime = pathSegments.getOrNull(SEGMENT_DATE_TIME)?.let { readDateTime(it) }
+        return ParsedLink(
+                departure = pathSegments.getOrNull(SEGMENT_DEPARTURE)?.let { readLocation(it) },
+                destination = pathSegments.getOrNull(SEGMENT_DESTINATION)?.let { readLocation(it) },
+                departureDate = dateTime?.first ?: defaultDepartureDate(),
+                departureTime = dateTime?.second ?: LocalTime.NOON,
+                travelers = pathSegments.getOrNull(SEGMENT_TRAVELERS)?.let { readTravelers(it) }
+                        ?: DEFAULT_TRAVELER_COUNT,
+                resultId = if (pathSegments.size > 1) uri.getQueryParameter(RESULT_ID_PARAMETER) else null,
+        )
+    }
+
+    // TemporalAdjusters.next is strictly after today, so on a Friday the default is the Friday
+    // a week later.
+    private fun defaultDepartureDate(): LocalDate =
+            LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
 
     /**
      * Tries the airport, office, hotel and address patterns in that order and returns the first
@@ -119,7 +151,7 @@
 
     /**
      * The digits-only check excludes signs and letters, but 99999999999 exceeds Int range and
-     * makes toInt throw; that case is logged and returns null, so parseUri keeps the current
+     * makes toInt throw; that case is logged and returns null, so readLink uses the default
      * count.
      */
     private fun readTravelers(pathSegment: String): Int? {
@@ -137,36 +169,28 @@
     }
 
     /**
-     * The non-null assertions hold because isValid has just checked each of those fields.
+     * Reads the current link once, so a request never combines values of two links. Returns null
+     * in the same cases in which isValid is false.
      */
     fun buildRequest(): SymeTorSearchRequest? {
-        return if (isValid) {
-            SymeTorSearchRequest(departure!!, destination!!, departureDate!!, departureTime!!,
-                    travelers!!,
-                    resultId)
-        } else null
-    }
-
-    /**
-     * Hotel id takes precedence over airport code, and an endpoint with neither is left as is. The
-     * params are captured when this method runs, and nothing is fetched until the result is
-     * subscribed. andThen starts the destination lookup only after the departure one completes,
+        val link = parsedLink ?: return null
+        val departure = link.departure ?: return null
+        val destination = link.destination ?: return null
+        return SymeTorSearchRequest(departure, destination, link.departureDate, link.departureTime,
+                link.travelers,
+                link.resultId)
+    }
+
+    /**
+     * The link and its endpoints are captured when this method runs, and nothing is fetched until
+     * the result is subscribed. Results are stored in that link only, so they never reach a link
+     * parsed later. andThen starts the destination lookup only after the departure one completes,
      * and the assignments run on the io scheduler.
      */
     fun complementParsingWithDataFromTheServer(): Completable {
-        val departureCompletable = when {
-            departure?.hotelId != null -> complementFromHotelId(departure!!).doOnSuccess { departure = it }.ignoreElement()
-            departure?.airportCode != null -> complementFromAirportCode(departure!!).doOnSuccess { departure = it }.ignoreElement()
-            else -> Completable.complete()
-        }
-
-        val destinationCompletable = when {
-            destination?.hotelId != null -> complementFromHotelId(destination!!).doOnSuccess { destination = it }.ignoreElement()
-            destination?.airportCode != null -> complementFromAirportCode(destination!!).doOnSuccess { destination = it }.ignoreElement()
-            else -> Completable.complete()
-        }
-
-        return departureCompletable.andThen(destinationCompletable)
+        val link = parsedLink ?: return Completable.complete()
+        return complementEndpoint(link.departure) { link.departure = it }
+                .andThen(complementEndpoint(link.destination) { link.destination = it })
     }
 
     /**
@@ -174,51 +198,24 @@
      * then depends on both location segments having matched.
      */
     val isValid: Boolean
-        get() = departureDate != null && departureTime != null && departure != null && destination != null && travelers != null
-
-    /**
-     * Segment 0 is skipped; segments 1 to 4 are departure, destination, date-time and travelers,
-     * and an unparseable date-time or traveler segment keeps its default. A path of at most one
-     * segment returns before resultId is read, leaving it null.
+        get() = parsedLink?.let { it.departure != null && it.destination != null } == true
+
+    /**
+     * Replaces the current link. The previous one is dropped first, so when readLink throws,
+     * neither the previous link nor a half-read one can be built.
      */
     fun parseUri(uri: Uri) {
-        departure = null
-        destination = null
-        // TemporalAdjusters.next is strictly after today, so on a Friday the default is the Friday
-        // a week later.
-        departureDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
-        departureTime = LocalTime.NOON
-        travelers = DEFAULT_TRAVELER_COUNT
-        resultId = null
-        val pathSegments = uri.pathSegments
-        if (pathSegments.size <= 1) {
-            return
-        }
-        if (pathSegments.size >= 2) {
-            departure = readLocation(pathSegments[1])
-        }
-        if (pathSegments.size >= 3) {
-            destination = readLocation(pathSegments[2])
-        }
-        if (pathSegments.size >= 4) {
-            val dateTime = readDateTime(pathSegments[3])
-            if (dateTime != null) {
-                departureDate = dateTime.first
-                departureTime = dateTime.second
-            }
-        }
-        if (pathSegments.size >= 5) {
-            readTravelers(pathSegments[4])?.let { travelers = it }
-        }
-        resultId = uri.getQueryParameter(RESULT_ID_PARAMETER)
+        parsedLink = null
+        parsedLink = readLink(uri)
     }
 
     //region Search Ground Transfers specific validation
     fun validate(context: Context): String? {
-        if (departureDate?.isBefore(LocalDate.now()) == true) {
+        val departureDate = parsedLink?.departureDate ?: return null
+        if (departureDate.isBefore(LocalDate.now())) {
             return context.getString(AppResources.StringResources.ERROR_MSG_DEPARTURE_DATE_IN_PAST)
         }
-        if (departureDate?.isAfter(LocalDate.now().plusYears(1)) == true) {
+        if (departureDate.isAfter(LocalDate.now().plusYears(1))) {
             return context.getString(AppResources.StringResources.ERROR_MSG_DEPARTURE_DATE_TOO_FAR)
         }
         return null
@@ -227,6 +224,10 @@
 
     companion object {
         private const val RESULT_ID_PARAMETER = "trid"
+        private const val SEGMENT_DEPARTURE = 1
+        private const val SEGMENT_DESTINATION = 2
+        private const val SEGMENT_DATE_TIME = 3
+        private const val SEGMENT_TRAVELERS = 4
         /**
          * \x2D is a hyphen; the suffix is A followed by three or more uppercase letters, captured
          * as the airport code.
@@ -247,4 +248,20 @@
         private const val DATE_TIME_GROUP_TIME = 2
         private const val DEFAULT_TRAVELER_COUNT = 1
     }
+
+    /**
+     * Everything read from one deep link. Only the endpoints change after parsing, when a lookup
+     * started for this link succeeds; they are volatile because that happens on the io scheduler.
+     */
+    private class ParsedLink(
+            @Volatile var departure: SymeTorSearchParams?,
+            @Volatile var destination: SymeTorSearchParams?,
+            val departureDate: LocalDate,
+            val departureTime: LocalTime,
+            val travelers: Int,
+            /**
+             * Value of the trid query parameter; optional, and passed to the request even when null.
+             */
+            val resultId: String?,
+    )
 }
